The delete-unused-WWNs wizard always shows the same confirmation screen, fetches only the existence info, and uses one fixed task title. A specialised version of the wizard that needs its own confirmation screen has to repeat the wizard's fetch and confirmation steps to get one. We want such a version to be able to state its confirmation screen, any further model data that screen needs, and its task title, while the rest of the wizard is reused. The existence info must always be fetched, and the deletion must stay the same. The standard wizard must behave exactly as today.

The wizard is tied to one confirmation screen in three separate ways. The related display data is looked up with the private constant CONFIRM_DC, the model request set contains only the existence-info kind, and the task name comes straight from TITLE_DELETE_UNUSED_WWN. Each choice is sensible for the standard wizard, but all three sit inside method bodies that do other work as well.

The need shows up when someone extends the class. A subclass cannot reach CONFIRM_DC, because it is private, and a static constant could not be overridden anyway. To show another screen it has to override constructConfirmData in full, which means creating SJctrDelUnusedWWNsAC again and repeating the addConfirmData call. If that copy later drifts from this class, the two wizards could end up applying different things under a similar name. A subclass with its own title faces the same repetition on a smaller scale.

I put each of the three choices behind a small protected method whose default returns what is used now. The screen, the data the screen needs and the title belong together, since a different screen is of little use if its data is never fetched or the task still carries the standard title. The shared steps stay in the existing methods, which ask for the choices and otherwise do the same work in the same order.

The alternative would be a constructor that takes these values and keeps them in fields. I prefer overridable methods for two reasons. SJctrMonitoringWWNsActionMenuModel and SJctrItemSelectListenerDelUnusedWWNs both hand over SJctrDelUnusedWWNsSubWizard.class rather than an instance, so the wizard is probably created reflectively through its no-argument constructor, and arguments would have nowhere to come from. Fields would also be unset if the superclass constructor ever called one of these methods. With methods, the implicit constructor stays as it is, and a variant can be registered by its class in the same manner.

For the model data I let a variant add kinds, not replace the set. The existence-info request is always put in first, and then one request is added for each further kind, with the same null range and an empty filter list of its own. I deliberately leave out a way to narrow the existence-info request itself. The apply controller is created without arguments, so a narrower check would suggest a narrower deletion that does not happen. For the same reason the apply controller gets no hook: a variant changes what is confirmed on screen, not what is deleted.

Take the standard wizard first. Today the request set has one element, the lookup uses SJctrDelUnusedWWNsConfirmDC.class, and the title is built from entries 0 and 1 of TITLE_DELETE_UNUSED_WWN. Under the new lines the default kinds array is empty, so the loop body never runs and the set still has one element. The lookup receives the same class and the guidance receives the same two strings. Both callers that register the class therefore get what they get now.

Now take a subclass that names its own screen class, returns an array with one further kind, and gives the title {"Monitoring", "Delete Idle WWNs"}. Nothing in the present class would ask for any of those, so it would still get one request, the standard screen's data and the standard title. Under the new lines it gets two requests, the display data looked up by its own class, and a guidance built from those two strings. The count of two assumes that SJctrGetDirectWrapper does not treat requests of different kinds as equal, which is probably so but should be checked, because the set is a HashSet.

The title keeps its existing contract. An array with fewer than two entries already ends in ArrayIndexOutOfBoundsException, and a variant that returns {"Monitoring"} fails the same way on index 1. I keep that behaviour and say so in the comment, so the standard wizard gains no new exception. Whether the user controller holds related display data for a variant's screen class is up to whoever sets that screen up, and the comment on the new method says the lookup depends on it. The file header and the comments about the single request and the fixed screen would become false for variants, so they have to be reworded.

A test should pin down the defaults first: one request in the set, a lookup with SJctrDelUnusedWWNsConfirmDC.class, and a title from the first two standard entries. A second case should use a small subclass overriding all three methods and check that the existence-info request is still present beside the further one, that its own class reaches getRelatedDispData, and that the object given to addConfirmData is still an SJctrDelUnusedWWNsAC. A subclass overriding only the title is worth a short case too, since the three choices are meant to be independent.

@@ -1,8 +1,10 @@
 /*
- * Starts the delete-unused-WWNs wizard. getModelDirect asks for a single model fetch, the non-port
- * set PPC existence info. constructConfirmData pairs a new SJctrDelUnusedWWNsAC with the related
- * display data of SJctrDelUnusedWWNsConfirmDC and passes both to the wizard window.
- * getTaskNameGuidance builds the task title from the first two entries of TITLE_DELETE_UNUSED_WWN.
+ * Starts the delete-unused-WWNs wizard. getModelDirect asks for the non-port set PPC existence info,
+ * plus any kinds the confirmation screen needs. constructConfirmData pairs a new SJctrDelUnusedWWNsAC
+ * with the related display data of the confirmation screen and passes both to the wizard window.
+ * getTaskNameGuidance builds the task title from the first two entries of the title array.
+ * A subclass can choose the screen, its further kinds and the title; by default these are
+ * SJctrDelUnusedWWNsConfirmDC, no further kinds and TITLE_DELETE_UNUSED_WWN.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.delunusedwwns;
 
@@ -39,14 +41,43 @@
 	private static final Class<?> CONFIRM_DC = SJctrDelUnusedWWNsConfirmDC.class;
 
 	/**
+	 * Gets the controller class of the confirmation screen. The user controller must hold related
+	 * display data for this class.
+	 * 
+	 * @return controller class.
+	 */
+	protected Class<?> getConfirmScreenClass() {
+		return CONFIRM_DC;
+	}
+
+	/**
+	 * Gets the kinds the confirmation screen needs in addition to the existence info.
+	 * 
+	 * @return kinds, empty if the screen needs nothing further.
+	 */
+	protected SJmoGetKind_IF[] getConfirmScreenKinds() {
+		return new SJmoGetKind_IF[0];
+	}
+
+	/**
+	 * Gets the title of the deletion task.
+	 * 
+	 * @return title with at least two entries.
+	 */
+	protected String[] getDeleteTaskTitle() {
+		return TITLE_DELETE_UNUSED_WWN;
+	}
+
+	/**
 	 * Gets a set including a class presented in the Map format consisting of key and value pairs.
 	 * 
 	 * @return set.
 	 */
 	@Override
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
-		// The set holds exactly one request: the existence-info kind with a null range and an
-		// empty filter list, so no search terms narrow the fetch.
+		// The set always holds the existence-info request, followed by one request for each further
+		// kind of the confirmation screen. All of them have a null range and an empty filter list,
+		// so no search terms narrow the fetch.
 		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
 		
 		SJmoGetKind_IF kind = new SJmoGetNonPortSetPPCExistenceInfo();
@@ -54,6 +85,11 @@
 		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
 		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 		set.add(new SJctrGetDirectWrapper(direct));
+
+		for (SJmoGetKind_IF screenKind : getConfirmScreenKinds()) {
+			ArrayList<SJmoSearchTerm_IF> screenFilterList = new ArrayList<SJmoSearchTerm_IF>();
+			set.add(new SJctrGetDirectWrapper(new SJmoGetDirect(screenKind, range, screenFilterList)));
+		}
 		
 		return set;
 	}
@@ -67,9 +103,9 @@
 		// SetPPCWWNDelete.
 		SJctrDelUnusedWWNsAC ac = new SJctrDelUnusedWWNsAC();
 
-		// The related display data is looked up by the confirmation controller's class, which ties
-		// this apply controller to SJctrDelUnusedWWNsConfirmDC.
-		SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
+		// The related display data is looked up by the confirmation controller's class. A subclass
+		// may choose another screen, but the apply controller stays the same.
+		SJctrRelatedDispDataObject related = uc.getRelatedDispData(getConfirmScreenClass());
 		wizard.addConfirmData(ac, related);
 	}
 
@@ -81,8 +117,9 @@
 
 	@Override
 	public SJctrGuidance getTaskNameGuidance() {
-		// TITLE_DELETE_UNUSED_WWN must have at least two entries, or this throws
+		// The title must have at least two entries, or this throws
 		// ArrayIndexOutOfBoundsException.
-		return new SJctrGuidance(TITLE_DELETE_UNUSED_WWN[0], TITLE_DELETE_UNUSED_WWN[1]);
+		String[] title = getDeleteTaskTitle();
+		return new SJctrGuidance(title[0], title[1]);
 	}
 }
